When the content of the pull-to-refresh scroll view is shorter than the view itself, it counts as sitting at its bottom edge all the time, so an upward pull can begin even though there is nothing to scroll. On a page with only a few rows, a load-more pull makes little sense. Screens should be able to ask that the bottom pull stay off until the content at least fills the view, and to read back that choice. It must be optional: screens that do not ask for it keep today's behaviour.

The bottom check takes the first child's height minus this view's height as the largest scroll, and reports ready once scrollY has reached that number. For long content this is right. For content shorter than the view the subtraction goes below zero, and since a scroll view at rest has a scrollY of 0, the comparison holds from the start. The check cannot tell "scrolled to the end" from "there was never anything to scroll".

With numbers: a child of 2000 in a view of 800 gives 1200, so the answer is false at scrollY 0 and true from 1200 on. A child of 300 in the same view gives -500, and 0 >= -500 is true. A screen with three rows therefore offers its bottom pull at once. If that pull means loading the next page, the user is invited to ask for more of a list that has not even filled the first screen.

Some screens may well want that, for instance when a short first page really is followed by more data, or when the upward pull is a plain refresh. So I do not want to turn the short case off for everyone. The program already fetches this view by id from a layout, in HangQingBankuaiXXGNDetail and in FloatMultiView, and those places should see no difference unless they ask for one. That points to a boolean option that is off by default, with a setter to call after the lookup and a getter beside it.

The other route would be for each screen to change the pull mode of the base whenever its content grows or shrinks. That makes every screen measure its child after layout and repeat the subtraction this class already does, and a missed update would leave the pull in the wrong state. The check here has both heights in hand at the moment the question is asked, so it is the natural owner of the rule. It also means the option needs no refresh logic: content that grows past the view simply passes the next check.

In the check I name the difference maxScrollY and test it once before the comparison. If the option is on and maxScrollY is below zero, the answer is false; otherwise the same comparison as today decides. With the option on, the 300 in 800 case now gives false, while 2000 in 800 still turns true at 1200. With the option off, 300 in 800 still gives true, because the new condition never applies.

The boundary deserves care. A child exactly as tall as the view gives 0, and I treat that as filled, so it stays ready under either setting. I use a strict comparison for that reason: such content does reach the bottom edge, and the wish is only about content that falls short. This has a consequence worth writing down for callers: if the scroll view stretches a short child to the view's own height, the child counts as filling it and the option does not hold the pull back. The heights alone cannot separate the two cases, so I say so in the setter's comment.

The field carries no initialiser. The constructors hand over to the base first, and the base may probably ask questions while it is still being built; a plain boolean reads as false then, which is also the wanted default, and nothing resets it later. The setter only stores the value, so it can be called at any time and applies from the next check. I also extend the class comment, since it describes the ready checks purely in terms of edges and that would no longer be the whole story.

A test should pin the default and the option side by side: 300 in 800 at scrollY 0 is ready with the option off and not ready with it on. It should also cover 800 in 800 as ready in both settings, 2000 in 800 as not ready at 1199 and ready at 1200 in both, and a scroll view without a child as not ready. One more case would grow the child from 300 to 2000 with the option on and show that the pull becomes available at 1200 without another call to the setter.

@@ -3,7 +3,8 @@
  * OnCreateRefreshableViewListener if one is set when the base asks for it. Otherwise it is a
  * FloatMultiScrollView whose floating headers are recomputed as the refresh header is dragged. The
  * two ready checks tell the base when the content sits at its top or bottom edge, so a pull can
- * begin.
+ * begin. On request, the bottom check also stays off while the content is shorter than this view,
+ * so that a page with nothing to scroll does not offer a pull at its end.
  */
 package com.evtanix.common.component.floatview.scroll;
 
@@ -18,6 +19,9 @@
 public class PullToRefreshHXScrollView extends PullToRefreshBase<ScrollView> {
     private ScrollView scrollView;
     private OnCreateRefreshableViewListener refreshableViewListener;
+    // False by default: content shorter than this view is then always ready for a pull at the end.
+    // No initialiser, so the value is the same while the base constructor is still running.
+    private boolean pullEndRequiresFullContent;
 
     public PullToRefreshHXScrollView(Context context) {
         super(context);
@@ -68,7 +72,13 @@
         if (scrollViewChild != null) {
             // The child's height minus this view's height is taken as the largest scroll. Example:
             // a child of 2000 and a view of 800 make the view ready once scrollY reaches 1200.
-            return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            int maxScrollY = scrollViewChild.getHeight() - getHeight();
+            // Below zero the child does not fill the view. Example: a child of 300 and a view of
+            // 800 give -500, which any scrollY passes, so this case needs its own answer.
+            if (pullEndRequiresFullContent && maxScrollY < 0) {
+                return false;
+            }
+            return scrollView.getScrollY() >= maxScrollY;
         }
         return false;
     }
@@ -88,6 +98,25 @@
         loadingLayout.setReleaseLabel(release);
     }
 
+    /**
+     * Chooses whether a pull at the end may begin while the content is shorter than this view.
+     * With true, the content has to be at least as high as this view first. With false, the
+     * default, short content is always ready for the pull.
+     *
+     * The heights are compared at each check, so content that grows later needs no further call.
+     * A child that the scroll view stretches to the height of this view counts as filling it.
+     */
+    public void setPullEndRequiresFullContent(boolean pullEndRequiresFullContent) {
+        this.pullEndRequiresFullContent = pullEndRequiresFullContent;
+    }
+
+    /**
+     * Returns true if short content keeps the pull at the end from beginning.
+     */
+    public boolean isPullEndRequiresFullContent() {
+        return pullEndRequiresFullContent;
+    }
+
     public void setOnCreateRefreshableViewListener(OnCreateRefreshableViewListener refreshableViewListener) {
         this.refreshableViewListener = refreshableViewListener;
     }
